Every child row's map link opens the same place today: the single latitude and longitude given to the adapter. The description above the link differs per group, so a group that describes another entrance or stop still sends people to the shared location.

A group's entry in the children map should be able to name its own place, either with "latitude" and "longitude" or with a plain-text "address". Usable coordinates win over an address. A group with neither, or with only half a pair or invalid numbers and no address, keeps opening the shared location exactly as now.

The child row has two parts that ought to belong together, and only one of them depends on the group. The description comes from `children[headers[groupPosition]]!!["description"]`, so it changes with the header. The map link is built from `$latitude,$longitude`, which are properties of the adapter, so it is the same for every row. The comment at the top of the file says as much: every row opens the same place.

That is fine while all groups describe ways to reach one point. It stops being fine as soon as a description talks about somewhere else, such as a separate gate or a drop-off point. The reader sees text about one place, taps the link beneath it and lands on another. Nothing in the data can correct this, because the listener never looks at the group's entry.

The entry is the natural home for the missing information. It is already a map of named strings for one group, and the row already reads one name from it. Reading "latitude", "longitude" and "address" from the same map needs no new constructor argument and no new type for callers to build. `BrimeVioFragment` constructs the adapter with six arguments, ending in `latitude` and `longitude`, and that call keeps its form and its meaning.

The alternative I consider is a second map from header to location, passed beside the first. It would be better typed, but it would mean two structures that must agree on header text, and a new parameter for something the existing one can carry. Strings are also what the link needs in the end. So I stay with the entry and write the recognised names down in the class comment, since that is where someone filling the map will look.

I support both coordinates and an address because the search link takes either in its query parameter, and because they suit different data. Coordinates are exact, so they win when both are there. An address is easier to write by hand, and it serves as the next choice if the coordinates turn out to be unusable. The last choice is the pair from the constructor, which gives a simple chain of three in `mapQueryFor`.

Coordinates need some checking, because a bad pair would produce a search for nonsense where a good fallback exists. I accept them only if both parse as numbers and lie within 90 and 180 degrees of zero respectively. A blank string, a word, or a decimal comma such as "25,2" fails to parse, and NaN fails both comparisons, so all of these move on to the next choice. Swapped values can still slip through when both happen to be in range; the adapter has no way of knowing about that.

Half a pair deserves its own rule. If a group gives a latitude but no longitude, it is tempting to complete it with the constructor's longitude. The result would be a point that is neither the group's place nor the shared one, and it would look perfectly valid. Treating the pair as absent is safer, so `coordinatesQuery` returns null unless both halves are present.

I use the parsed number only for the check and put the trimmed text into the query. Turning a Double back into text can change its form, for instance into exponent notation for very small values, and there is no reason to rewrite digits that the data already supplies. The constructor pair gets no check and no trimming. It is what every link uses now, and a group without a place of its own should send the identical query.

An address, unlike a pair of numbers, can hold characters that mean something in a URL. An ampersand would end the query parameter early and a hash would start a fragment. `Uri.encode` takes care of both, and `Uri` is already in use for parsing the link. This also fixes the contract: callers supply plain text, and text that is already encoded would be encoded twice, so the class comment says unencoded.

Take an adapter built with latitude "25.2" and longitude "55.3", and a group whose entry holds a description plus latitude "25.19" and longitude "55.28". Under the present lines its link ends in query=25.2,55.3, the shared place. Under the new lines it ends in query=25.19,55.28. If that entry holds only the address "Gate 4 & 5" instead, the present link is again query=25.2,55.3, while the new one ends in query=Gate%204%20%26%205. An entry with nothing but a description gives query=25.2,55.3 both before and after.

There is a choice of when to work out the query: on binding or on tapping. The map is mutable, so the two could differ. I do it on binding, next to the description, so that the link always matches the text the user is reading. Row views are reused through `convertView`, which could leave an old group's place behind, but the listener is set afresh on each bind and carries the new query with it. The cost is two or three map lookups and a little parsing per bind, which is small beside inflating or laying out a row.

I keep the `!!` on the group's entry. A header with no entry throws today, and quietly showing an empty row would be a separate decision. Pulling the entry into a local just lets the description and the place come from one lookup. The one comment that claims a single shared place becomes false, so it changes along with the code, and the names of the entries become constants so that reading them is not scattered across string literals.

One thing remains to be checked outside this class: whether anything already puts "latitude", "longitude" or "address" into these maps for another purpose. Probably the entries hold only a description, given that it is the only name the row reads. If one of the new names were already present, that group's link would begin to follow it, which is most likely what its author would want, but it is worth a look before release.

A test should bind a child row, tap the link and examine the data of the started intent. The cases worth pinning are a full pair, an address with a space and an ampersand, both together with coordinates winning, half a pair with and without an address, a latitude of "91", and an entry with only a description, which must give exactly the constructor's pair. One more should bind the same view first for a group with its own place and then for one without, and confirm that the second tap goes to the shared location.

@@ -2,9 +2,10 @@
  * Builds the rows of an animated expandable list: each group header is a string, and each child
  * row shows that header's HTML description plus a link that opens a map search. Group rows read
  * their label from headers by position. Child rows use that same header text as the key into
- * children and read its "description" entry. The map link always searches the single latitude and
- * longitude pair given to the constructor, so every row opens the same place. Both row builders
- * reuse convertView when it is supplied and inflate a new layout otherwise.
+ * children and read its "description" entry. The map link searches the place that the group's own
+ * entry names, by coordinates or by address, and falls back to the latitude and longitude pair
+ * given to the constructor when the entry names none. Both row builders reuse convertView when it
+ * is supplied and inflate a new layout otherwise.
  */
 package app.brimevio
 
@@ -21,7 +22,16 @@
 import com.velroro.dubaidesignweek.utils.extras.AnimatedExpandableListView
 
 /**
- * The children map is keyed by header text, and each value holds named strings for that group.
+ * The children map is keyed by header text, and each value holds named strings for that group:
+ *
+ * - "description": the HTML text shown in the child row.
+ * - "latitude" and "longitude": the place the map link opens, in decimal degrees. They count only
+ *   when both are present and in range.
+ * - "address": the place the map link opens, as plain unencoded text. It counts only when the
+ *   group has no usable coordinates.
+ *
+ * A group that names no place of its own opens the latitude and longitude given to the
+ * constructor.
  */
 class BrimeVioAdapter(
     private val context: Context, private val headers: ArrayList<String>,
@@ -71,16 +81,21 @@
         holder.descriptionView = view.findViewById<View>(R.id.getting_here_child_desc_textView) as TextView
         holder.mapsLinkView = view.findViewById<View>(R.id.getting_here_child_google_maps_textView) as TextView
 
-        // childPosition is not used, so every child in a group shows the same description. The !!
-        // throws if the header has no entry or its entry is null.
-        holder.descriptionView!!.text = Html.fromHtml(children[headers[groupPosition]]!!["description"]).trim()
+        // childPosition is not used, so every child in a group shows the same description and opens
+        // the same place. The !! throws if the header has no entry or its entry is null.
+        val details = children[headers[groupPosition]]!!
+        holder.descriptionView!!.text = Html.fromHtml(details[KEY_DESCRIPTION]).trim()
+
+        // The query is settled here and not on click, so the link always matches the description on
+        // the row. A recycled view gets a new listener and so drops the place of its old group.
+        val mapQuery = mapQueryFor(details)
 
         holder.mapsLinkView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With latitude "25.2" and longitude "55.3", the query becomes query=25.2,55.3.
+                // With latitude "25.2" and longitude "55.3", the link ends in query=25.2,55.3.
                 val mapIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
+                    Uri.parse("https://www.google.com/maps/search/?api=1&query=$mapQuery")
                 )
                 context.startActivity(mapIntent)
             }
@@ -141,6 +156,45 @@
 
     fun onChildSelected(groupPosition: Int, childPosition: Int) {}
 
+    /**
+     * Returns the map query for a group: its own coordinates if they are usable, else its own
+     * address, else the place given to the constructor, which is passed on unchecked.
+     */
+    private fun mapQueryFor(details: HashMap<String, String>): String {
+        return coordinatesQuery(details) ?: addressQuery(details) ?: "$latitude,$longitude"
+    }
+
+    /**
+     * Returns the group's own "latitude,longitude", or null unless both are valid. A lone half is
+     * never completed from the constructor, because a mixed pair would point at neither place.
+     */
+    private fun coordinatesQuery(details: HashMap<String, String>): String? {
+        val groupLatitude = details[KEY_LATITUDE]?.trim() ?: return null
+        val groupLongitude = details[KEY_LONGITUDE]?.trim() ?: return null
+
+        if (!isDegrees(groupLatitude, MAX_LATITUDE) || !isDegrees(groupLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+
+        return "$groupLatitude,$groupLongitude"
+    }
+
+    /**
+     * Returns the group's own address, encoded for use in a link, or null if it is missing or blank.
+     */
+    private fun addressQuery(details: HashMap<String, String>): String? {
+        val address = details[KEY_ADDRESS]?.trim() ?: return null
+
+        return if (address.isEmpty()) null else Uri.encode(address)
+    }
+
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+
+        // NaN fails both comparisons, so it is rejected too.
+        return degrees >= -limit && degrees <= limit
+    }
+
     private class GroupViewHolder {
         var labelView: TextView? = null
         var arrowView: ImageView? = null
@@ -151,4 +205,16 @@
         var mapsLinkView: TextView? = null
     }
 
+    private companion object {
+        // Names of the strings that a group's entry in children can hold.
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ADDRESS = "address"
+
+        // Largest distance from zero, in degrees, that still is a place on the map.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
